When a workspace lookup fails, the caller is not told. Asking for a navigator by name quietly yields the default navigator, so code that needs a particular kind fails later on a cast that never mentions the name it asked for. The current editor area and the area holding an editor have no stated outcome when there is none. Callers that cannot continue without the result need a way to fail at the lookup, with a message saying what was sought and what the workspace holds. The existing lookups must keep behaving exactly as they do.

The three lookups that matter here are getCurrentEditorArea, getNavigator and getEditorAreaForEditor. Each hands back an object, and none gives the caller a clear signal that the thing it wanted is missing. That is tolerable for code that can shrug off a miss. It is poor for code that cannot go on, because the failure then surfaces somewhere else with less information than the lookup had.

The navigator case is the clearest, because its own documentation spells it out: the return value is the navigator with the given name, or the default navigator if none is found. A misspelt name, or a navigator that was never registered, therefore produces a perfectly valid object of the wrong kind. I know of a caller that takes the result for "persistencemodel_navigator" and casts it straight to PersistenceModelNavigator, so a miss there probably turns into a ClassCastException.

For the two editor area lookups the weakness is silence in the contract. The comment on getCurrentEditorArea only says it returns the current area, and the one on getEditorAreaForEditor only says it looks up the area holding the editor. Neither mentions a workspace without such an area. The natural answer is null, and the implementation probably returns that, though this still has to be checked. The workbench manager calls getFrame() directly on the current area, so an absent one would end in a bare NullPointerException.

I leave the existing methods alone. Making getNavigator throw on an unknown name looks tempting, but the fallback is documented and some callers surely depend on it, for instance when restoring a view whose navigator is no longer there. Returning null would be worse still, since it swaps one late failure for another. So the strict behaviour goes next to the lenient one, as requireNavigator, requireCurrentEditorArea and requireEditorAreaForEditor, and callers choose.

These are default methods built purely on the methods the interface already declares. An implementing class therefore compiles without having to supply anything, and every implementation reports a miss in the same words. It does require the module to be built for Java 8 or later, which is probably the case but worth confirming first. The alternative, abstract methods with the checks in the implementation, would break any other implementer for no gain.

The navigator check compares types rather than names. All I can rely on from a Navigator at this level is the object itself, and the interface gives no way of asking whether the name matched. Passing the expected class also removes the unchecked step at the call site, because the result comes back already typed. The price is a limit I want stated in the documentation: if the default navigator happens to be of the requested type, the fallback cannot be told apart from a hit. Asking for plain Navigator would accept any navigator at all.

Take a workspace named "Default" holding one navigator of class com.example.TreeNavigator and one editor area. Today getNavigator("persistencemodel_navigator") follows its documentation and gives the TreeNavigator, and a cast afterwards complains about two classes without the name. With requireNavigator and com.example.ModelNavigator as the type, the result is an IllegalStateException reading "Expected navigator 'persistencemodel_navigator' of type com.example.ModelNavigator but got com.example.TreeNavigator in workspace 'Default' (navigators: [com.example.TreeNavigator], editor areas: 1)". That shows at once that the wanted navigator is not registered. If the right one is registered, the same call simply returns it.

For the current area, suppose the same workspace has no editor areas and getCurrentEditorArea yields null. Today the caller receives that null and trips over it at its first use. Through requireCurrentEditorArea it gets "No current editor area in workspace 'Default' (navigators: [com.example.TreeNavigator], editor areas: 0)". The count is useful: zero means nothing is open, while a positive number means areas exist but none is selected, which is a different fault. When an area is present, the strict call passes it through untouched.

The part of the message that describes the workspace is shared, in describeForError, so the three texts cannot drift apart. It has to be a public member, since Java 8 interfaces allow no private methods, and I document it as text for people and not for parsing. It lists navigator classes instead of navigator names, for the same reason that the check uses types. It only runs once a failure is certain, so a successful lookup pays nothing for it.

I use IllegalStateException in all three cases. For an unknown editor IllegalArgumentException could be argued, but the same editor may be held a moment earlier or later, so what is wrong is the state of the workspace. One type also lets a caller handle any of these misses in one place. A null editor is described as "null" in the message, so building the report does not itself fail with a different exception. Similarly, a null navigator is reported as "none", because isInstance is false for null.

The comment on setCurrentEditorArea(Editor) deserves a pointer too. It returns nothing, so a caller cannot learn from it whether any area contained the editor. I do not change what it does; the comment now sends callers who care to the strict lookup. The interface overview also gains a short paragraph explaining the two styles, so that nobody assumes the lenient methods have become strict. Moving existing callers across belongs to their own files.

A test can use a small stub workspace with a settable name, navigators and areas. It should pin that each strict lookup returns the very same instance as its lenient counterpart on a hit, and that a miss throws IllegalStateException with the requested name or editor class, the workspace name and the area count in the text. It should also cover a null editor, an empty navigator list, which prints as "[]", and a default navigator that satisfies the requested type, to record that this case is accepted. A last check confirms that getNavigator still returns the default for an unknown name.

@@ -29,6 +29,10 @@
  * To use a Workspace, create a new workspace using
  * WorkspaceManager.createNewWorkspace(WorkspaceManager.DEFAULT_WORKSPACE_NAME)
  * and set it to the current workspace using WorkspaceManager.setCurrentWorkspace
+ * <p>
+ * The get methods do not report a failed lookup. Callers that cannot continue
+ * without the result should use the matching require method, which throws an
+ * IllegalStateException telling what was sought and what the workspace holds.
  */
 public interface Workspace extends UserSettingsStateable, Cleanupable, Comparable<Workspace> {
 
@@ -45,6 +49,20 @@
     EditorArea getCurrentEditorArea();
 
     /**
+     * Get the current editor area when the caller cannot continue without one.
+     *
+     * @return the current editor area of this workspace, never null
+     * @throws IllegalStateException if there is no current editor area
+     */
+    default EditorArea requireCurrentEditorArea() {
+        EditorArea area = getCurrentEditorArea();
+        if (area == null) {
+            throw new IllegalStateException("No current editor area in " + describeForError());
+        }
+        return area;
+    }
+
+    /**
      * Select a editor area. Editors contained in this area is set to current
      * editors
      *
@@ -54,6 +72,9 @@
 
     /**
      * Select the editor area that contains the editor.
+     * <p>
+     * The caller is not told whether such an area was found. Use
+     * requireEditorAreaForEditor when a missing area has to be reported.
      *
      * @param editor the editor indicating which area to select
      *
@@ -74,6 +95,24 @@
      * @return The name of this workspace
      */
     String getName();
+
+    /**
+     * Describe this workspace for use in error messages. The text is meant for
+     * people and must not be parsed.
+     *
+     * @return the name, the navigator types and the number of editor areas
+     */
+    default String describeForError() {
+        StringBuilder navigatorTypes = new StringBuilder();
+        for (Navigator navigator : getNavigators()) {
+            if (navigatorTypes.length() > 0) {
+                navigatorTypes.append(", ");
+            }
+            navigatorTypes.append(navigator.getClass().getName());
+        }
+        return "workspace '" + getName() + "' (navigators: [" + navigatorTypes
+                + "], editor areas: " + getEditorAreas().size() + ")";
+    }
 
     /**
      * Get the WorkspaceView used by this workspace
@@ -92,8 +131,30 @@
      * @param navigator the navigator name to get
      * @return the navigator with name navigator or the default navigator if no
      * navigators is found
+     * @see #requireNavigator(String, Class)
      */
     Navigator getNavigator(String navigator);
+
+    /**
+     * Look for the navigator having this navigator name and check its type, so
+     * that a fallback to a default navigator of another type is reported.
+     * <p>
+     * A default navigator that is itself of the given type is accepted.
+     *
+     * @param navigator the navigator name to get
+     * @param type the type the navigator must have
+     * @return the navigator found, never null
+     * @throws IllegalStateException if the navigator found is not of the given type
+     */
+    default <T extends Navigator> T requireNavigator(String navigator, Class<T> type) {
+        Navigator found = getNavigator(navigator);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expected navigator '" + navigator + "' of type " + type.getName()
+                    + " but got " + (found == null ? "none" : found.getClass().getName())
+                    + " in " + describeForError());
+        }
+        return type.cast(found);
+    }
 
     /**
      * Get the list of navigators registered to this workspace
@@ -225,6 +286,20 @@
     EditorArea getEditorAreaForEditor(Editor e);
 
     /**
+     * Same lookup as getEditorAreaForEditor, for callers that cannot continue without the area.
+     *
+     * @throws IllegalStateException if no area of this workspace holds the editor
+     */
+    default EditorArea requireEditorAreaForEditor(Editor e) {
+        EditorArea area = getEditorAreaForEditor(e);
+        if (area == null) {
+            throw new IllegalStateException("No editor area holds editor "
+                    + (e == null ? "null" : e.getClass().getName()) + " in " + describeForError());
+        }
+        return area;
+    }
+
+    /**
      * All editor areas of this workspace, not only the current one.
      */
     Collection<EditorArea> getEditorAreas();
